The style-dialog tests check what apply-all does to the levels of every part. They do not check what the dialog shows afterwards. Only the brightness bar is read when the dialog reopens, so a reopened dialog could show stale contrast, saturation or hue without any test failing.

Apply-all on a flipped part is not covered at all. Only plain apply is run on a mirrored part. Redrawing all parts could quietly undo a flip.

The tests should pin down two things. A reopened dialog should show all four applied levels. A flipped part should stay mirrored and keep its levels through apply-all, reopen and cancel.

Three tests work with levels on a reopened dialog or with apply-all. colourApplyThenApplyAllKeepsUnmovedLevelsOnEveryPart applies brightness 30, reopens the dialog and asserts only that the brightness bar reads 30. It then sets hue 90 and presses apply-all. After that it checks levels(p) and the drawn pixels for every part, but it never opens the dialog again. aFlippedPartStaysMirroredAndLevelledThroughColourTextureReopenAndCancel checks mirroring through colour, texture, apply and cancel, but never presses applyAllButton. So nothing today reads the four bars of a reopened dialog together. And nothing checks that apply-all leaves a flipped part flipped.

Both gaps are plausible failure points. A dialog that restores only brightness when it opens, and leaves the other bars at 0, passes the current reopen check. The same dialog would then reset contrast, saturation and hue the moment the user presses apply again. Apply-all touches every part, not just the selected one. It probably rebuilds each part's drawable from its asset before filtering. If it does, a mirrored part can come out unmirrored and no test would notice.

First I add a helper, bars(Dialog), that returns the progress of the four bars in BARS order. BARS is already documented as sharing its order with levels() and with filtered()'s level arguments. With this helper, a dialog's bars compare against levels(part) or a plain int array in one assertArrayEquals. That matches how levels are already checked. I update the comment on BARS to name the new helper too, so the ordering contract stays stated in one place.

I considered an assertion helper that takes the expected values and loops with assertEquals, like the reset test does. Returning the array is better. The failure message of assertArrayEquals names the index that differs, and the same helper can be compared against either a literal or levels(p).

In colourApplyThenApplyAll, the reopen check becomes assertArrayEquals(new int[] {30, 0, 0, 0}, bars(d)). This still pins brightness 30, so no check is dropped. It also now requires contrast, saturation and hue to open at 0, which is what the part carries at that point. Here is an example with a broken dialog that restores only brightness but leaves hue at a previous 90. The present line passes, because the brightness bar reads 30. The new line fails at index 3, with 0 expected and 90 found.

At the end of the same test, after apply-all, I reopen the dialog on the styled part. I assert that the bars read {30, 0, 0, 90}, the same shown array the levels were checked against. Then I press close and assert that every part still has those levels. The first test already establishes that close restores the levels the dialog opened with. Here that is the apply-all result, not zero. So the final loop checks that cancel after apply-all does not fall back to the pre-apply-all brightness-only state.

I only ever tap the butt, never the barrel. twoParts puts the butt on top, and tapping the barrel's centre could land on the butt. So the reopen is on part, and the other part is checked only through levels(other).

The new test, applyAllKeepsAFlippedPartMirroredAndCarriesItsLevels, flips the butt the same way the existing flipped test does: tap, then btn_flip. It then opens the dialog and sets the four bars to {20, 10, 0, 60} through BARS. Saturation is deliberately left at 0, so one untouched level is part of the expectation. The test then presses apply-all and idles. It asserts mirrored(part), and asserts that both parts carry the set levels. It records onCanvas(part), reopens, and asserts that the bars read the set levels. It presses close and checks three things: the part is still mirrored, it still has the levels, and the canvas pixel at its centre is unchanged.

I do not assert anything about the other part's orientation. It was never flipped, and its asset could be symmetric, so mirrored(other) cannot be asserted false. I also do not assert that apply-all closes the dialog, because nothing in the existing tests establishes that. style() opens a fresh dialog either way, and ShadowDialog.getLatestDialog() returns the new one.

The pixel comparisons are exact, as in the existing reopen and cancel checks. They compare one drawing path with itself, so Skia's rounding differences, which near() exists for, do not arise. The mirrored check reads only alpha, so the levels applied to the part cannot disturb it. Together these cases pin two behaviours: the dialog opens on every level a part carries, and apply-all, like apply, keeps a flip.

@@ -42,8 +42,8 @@
 public class StylizeTest extends AppTestBase {
 
     /**
-     * Same order as levels() and as filtered()'s level arguments, so index i names the same level
-     * in all three.
+     * Same order as levels(), bars() and filtered()'s level arguments, so index i names the same
+     * level in all four.
      */
     private static final int[] BARS = {R.id.brightness_bar, R.id.contrast_bar, R.id.saturation_bar, R.id.hue_bar};
 
@@ -106,6 +106,15 @@
 
     private static int[] levels(Image p) {
         return new int[] {p.getBrightness(), p.getContrast(), p.getSaturation(), p.getHue()};
+    }
+
+    /** Progress of the dialog's four level bars, in BARS order, so it compares with levels(). */
+    private static int[] bars(Dialog d) {
+        int[] p = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            p[i] = bar(d, BARS[i]).getProgress();
+        }
+        return p;
     }
 
     /** Centre pixel of the drawable, drawn with its colour filter. */
@@ -245,6 +254,36 @@
     }
 
     @Test
+    public void applyAllKeepsAFlippedPartMirroredAndCarriesItsLevels() {
+        Image part = twoParts(), other = images().get(0);
+        tap(part);
+        // Flipped before styling, so apply-all, which reaches every part, runs on a mirrored one.
+        click(R.id.btn_flip);
+        Dialog d = style(part);
+        // Saturation stays 0, so one untouched level is part of what apply-all must carry.
+        int[] set = {20, 10, 0, 60};
+        for (int i = 0; i < 4; i++) {
+            bar(d, BARS[i]).setProgress(set[i]);
+        }
+        d.findViewById(R.id.applyAllButton).performClick();
+        idle();
+        assertTrue(mirrored(part));
+        assertArrayEquals(set, levels(part));
+        assertArrayEquals(set, levels(other));
+        int shown = onCanvas(part);
+
+        // Reopening shows every applied level on the bars; cancelling then changes nothing, the
+        // flip included.
+        d = style(part);
+        assertArrayEquals(set, bars(d));
+        d.findViewById(R.id.closeButton).performClick();
+        idle();
+        assertTrue(mirrored(part));
+        assertArrayEquals(set, levels(part));
+        assertEquals(Integer.toHexString(shown), shown, onCanvas(part));
+    }
+
+    @Test
     public void colourApplyThenApplyAllKeepsUnmovedLevelsOnEveryPart() {
         Image part = twoParts(), other = images().get(0);
         // The mask keeps alpha and red only; after picking red 255 the centre pixel must equal it,
@@ -260,8 +299,8 @@
         near(filtered(red, 30, 0, 0, 0), onCanvas(part));
 
         d = style(part);
-        // The reopened dialog starts from the brightness already applied.
-        assertEquals(30, bar(d, R.id.brightness_bar).getProgress());
+        // The reopened dialog starts from the levels already applied: brightness 30, the rest 0.
+        assertArrayEquals(new int[] {30, 0, 0, 0}, bars(d));
         bar(d, R.id.hue_bar).setProgress(90);
         // Apply-all gives every part the dialog's levels: brightness 30 kept, hue 90 new, the rest
         // 0.
@@ -274,6 +313,16 @@
         near(filtered(red, shown), px(part.getDrawable()));
         // Uses the other part's own masked starting colour as the base before the shared levels.
         near(filtered(otherRed, shown), px(other.getDrawable()));
+
+        // Reopening after apply-all shows all four shared levels on the bars, and closing without
+        // change leaves them on every part rather than going back to brightness alone.
+        d = style(part);
+        assertArrayEquals(shown, bars(d));
+        d.findViewById(R.id.closeButton).performClick();
+        idle();
+        for (Image p : images()) {
+            assertArrayEquals(shown, levels(p));
+        }
     }
 
     @Test
